In the all-orders list, the cancel, pay, confirm-receipt, view-order and product taps look their order up by row index at the moment of the tap. If the list has changed since the row was drawn, the tap can cancel or pay for a different order than the one on screen, or crash because the index is gone. Every tap in a row should concern the order that row is showing, as the verification-code button already does. Labels, button visibility, the handling of unset listeners and missing order numbers, and the adapter's public methods should stay as they are.

The handlers in this adapter disagree about which order they belong to. The verification-code button uses allOrderListOrderListVo, captured when the row is bound, so it reports the code of the order that was drawn. Cancel, pay, confirm-receipt, view-order and the product taps all call list.get(orderPosition) inside the handler, so they ask the list again when the finger comes down. The comment above the captured variable says as much: they act on whatever the list holds at that index then.

That matters because the list is held by reference and getList() hands the same object out. Whoever owns it can clear it, refill it or remove an entry at any time, and the rows on screen keep their old content until the next bind. In between, index and picture can part ways. AllOrderActivity builds five of these adapters, each over a list of its own, and it probably refreshes those lists in place, though the timing there still has to be checked.

Take a list with order 1001 in status "1" at index 0 and order 1002 in status "3" at index 1, both drawn. The first entry is then removed, and the user taps 取消 on the top row before it is redrawn. Under the present lines the handler evaluates list.get(0), finds 1002 and calls onCancel with 1002, although the row shows 1001. With the order remembered by the row, the same tap calls onCancel with 1001, which is what the user read on the screen.

The second case is a list that has just been cleared. Tapping 查看订单 on the top row today runs list.get(0) on an empty list, and with an ordinary ArrayList that throws IndexOutOfBoundsException. Afterwards the tap goes to display.goOrderDetail with 1001, because the list is not consulted at all. Opening the order the user was looking at is a better answer than a crash, and also better than swallowing the tap.

The smallest remedy would be to swap list.get(orderPosition) for the captured variable in each closure. It would work, but it leaves the rule spread over several anonymous classes that are rebuilt on every bind, and the next handler someone adds could easily go back to the index. I prefer to give the row itself one record of its order. The ViewHolder already lives as long as the row and is where recycled state is kept, so an order field there is the natural home.

Once the holder knows its order, the button handlers no longer need anything from a particular bind. They can be attached a single time, right after the holder is put in the tag, and read viewHolder.order when tapped. Each bind then only has to set that field. Recycling stays correct, because a reused row gets the new order assigned before anything is drawn, and the same handlers pick it up.

Button 2 needs more care, since it means pay for "0" and "1" and confirm-receipt for "3". At present that difference is carried by which listener is installed. With one permanent listener I need to record the choice, and I record it in the same branch that sets the label, as a small int on the holder. Deriving it from order.getStatus() at tap time would be shorter, but if the order object were updated in place before a redraw, a button reading 去支付 could confirm receipt. Tying the action to the label rules that out and matches what the installed listener does now.

For the recycled case, suppose a row first shows an order in status "3" and is then reused for one in status "0". Today the second bind replaces the confirm listener with the pay listener. In the new form the first bind sets the action to confirm and the second sets it to pay, along with the label 去支付, so a tap calls goOrderPay with the second order's number. Going from "3" to "2" hides the button and sets the action to none, so nothing from the earlier order lingers.

Choosing labels and visibility moves out of getView into its own method that takes the status. The separate branch for "2" does exactly what the final else does, hiding buttons 1 and 2, so I fold the two together and say so in the comment. Status still has to be non-null, as it does now. Button 3's label is still set only for "0" and "1"; for other codes it keeps the text it already has, and I leave that alone because it is a question of display, not of which order is addressed.

Product taps cannot be attached once in the same way, because a new AllOrderItemAdapter is created on every bind and the click listener belongs to it. That listener can simply use the order captured in the bind, the very one whose products were given to the nested adapter. The position it receives and the products it reads then come from the same order, whereas today the index may be applied to another order's shorter product list and fail there too.

There is a limit worth stating. The holder keeps a reference to the order, not a snapshot of its fields. If some code rewrote the order number or the product list inside the same object without a redraw, a tap would see the new values. That is equally so today, and copying every field into the row would be a heavier design for a case the list-level problem does not need.

The guards keep their present meaning. Cancel and confirm-receipt still require both iOrderOperation and a non-null order number, and otherwise do nothing. The code button still checks onBtClickListener and still appends an empty string to the code. Those fields are read from the adapter when the tap happens, so calling setOnBtClickListener or setiOrderOperation after rows exist works as it does now. Constructor, setters, getList and OnBtClickListener are untouched, so AllOrderActivity needs no change.

The remaining reads of list.get(orderPosition) in the bind, for the total, the store, the type name and the live-order flag, also go over to the captured order. They give the same values, since a bind runs in one go on the main thread, but with a single read it is plain that what is drawn and what is tapped come from one object. The comments describing the old behaviour have to change with it, both at the top of the class and on the list field.

A test should bind a row, change the backing list without rebinding, and click. It should pin down that cancel, pay, confirm-receipt, view-order and a product tap all carry the drawn order's data after an entry is removed, and that clearing the list causes no exception. It should also rebind one view from "3" to "0" and check that button 2 pays for the new order, and that a null listener or a null order number still makes cancel and confirm-receipt silent.

@@ -2,7 +2,9 @@
  * Builds one list row per order, showing the store, order type, total, a nested list of the
  * order's products and up to three action buttons. The labels and handlers of those buttons depend
  * on the order's status code. getView reuses rows through a ViewHolder kept in the view tag, so
- * each bind overwrites styling, visibility, text and listeners with the current order's values.
+ * each bind overwrites styling, visibility and text with the current order's values and records
+ * that order in the holder. The button handlers are attached once per row and act on the recorded
+ * order, so a tap concerns the order the row shows even if the list has changed since the bind.
  * Product taps pass through AllOrderItemAdapter to display.goProDetail. Cancel and confirm-receipt
  * go to the IOrderOperation, pay and order detail go to display, and the verification-code button
  * goes to the OnBtClickListener. Taps that need an unset listener do nothing.
@@ -40,6 +42,12 @@
 
 public class AllOrderAdapter extends BaseAdapter {
 
+    // What a tap on button 2 does. Chosen at bind time together with the button's label, so the
+    // label and the action cannot disagree.
+    private static final int BTN2_NONE = 0;
+    private static final int BTN2_PAY = 1;
+    private static final int BTN2_CONFIRM = 2;
+
     /**
      * Used to inflate rows and read colors and drawables, and handed to every nested product
      * adapter.
@@ -47,7 +55,7 @@
     private Activity context;
     /**
      * Held by reference, not copied; getList() returns this same list, and each getView reads it
-     * again.
+     * again. Tap handlers never read it; they use the order their row was bound to.
      */
     private List<AllOrderListOrderListVo> list;
     private OnBtClickListener onBtClickListener;
@@ -101,6 +109,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_all_order, null);
             viewHolder = new AllOrderAdapter.ViewHolder(view);
             view.setTag(viewHolder);
+            // Once per row is enough: the handlers look up the holder's order when tapped.
+            attachButtonListeners(viewHolder);
         } else {
             viewHolder = (AllOrderAdapter.ViewHolder) view.getTag();
         }
@@ -119,10 +129,10 @@
         viewHolder.adapterAllOrderBtn3.setBackground(SizeUtil.getRoundDrawable(viewHolder.adapterAllOrderBtn3, 6, new int[]{10, 10, 10, 10}));
         viewHolder.adapterAllOrderBtn3.setTextColor(context.getResources().getColor(R.color.white));
         viewHolder.adapter_all_order_code.setBackground(SizeUtil.getRoundDrawable(viewHolder.adapter_all_order_code, 6, new int[]{10, 10, 10, 10}));
-        // Captured as final for the code-button handler; the other handlers re-read
-        // list.get(orderPosition) at tap time, so they act on whatever the list holds at that
-        // index then.
+        // The only read of the list in a bind. Everything below draws from this order, and
+        // recording it in the holder ties the row's taps to what the row shows.
         final AllOrderListOrderListVo allOrderListOrderListVo = list.get(orderPosition);
+        viewHolder.order = allOrderListOrderListVo;
         // The verification code must be non-null here; a non-empty code shows the code button and
         // an empty one hides it.
         if (!allOrderListOrderListVo.getVerify_image_code().isEmpty()) {
@@ -132,98 +142,107 @@
         }
         // Each bind builds a new nested adapter from this order's product list and the order
         // itself, and attaches a fresh LinearLayoutManager with it.
-        final AllOrderItemAdapter allOrderItemAdapter = new AllOrderItemAdapter(context, list.get(orderPosition).getOrder_product_list(), list.get(orderPosition));
+        final AllOrderItemAdapter allOrderItemAdapter = new AllOrderItemAdapter(context, allOrderListOrderListVo.getOrder_product_list(), allOrderListOrderListVo);
         viewHolder.adapterAllOrderList.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.adapterAllOrderList.setAdapter(allOrderItemAdapter);
-        String is_live_order = list.get(orderPosition).getIs_live_order();
+        String is_live_order = allOrderListOrderListVo.getIs_live_order();
 
         // Only the exact string "1" shows the live-order tag; is_live_order must be non-null.
         viewHolder.tag_is_live_order.setVisibility(is_live_order.equals("1") ? View.VISIBLE : View.GONE);
 
         // A total of 25.50 is shown as 合计：￥25.50元 (total, in yuan).
-        viewHolder.adapterAllOrderAllPrice.setText("合计：￥" + list.get(orderPosition).getTotal() + "元");
-        viewHolder.tvOrderStoreName.setText(list.get(orderPosition).getStore());
-        viewHolder.tvOrderType.setText(list.get(orderPosition).getType_name());
+        viewHolder.adapterAllOrderAllPrice.setText("合计：￥" + allOrderListOrderListVo.getTotal() + "元");
+        viewHolder.tvOrderStoreName.setText(allOrderListOrderListVo.getStore());
+        viewHolder.tvOrderType.setText(allOrderListOrderListVo.getType_name());
 
         allOrderItemAdapter.setItemClickLitener(new ItemClick() {
             @Override
             public void itemClick(View view, int position) {
-                // position indexes the nested adapter's copy of the products; the guard only
-                // checks that this order's list is non-empty before reading that index from it.
-                if (list.get(orderPosition).getOrder_product_list() != null && list.get(orderPosition).getOrder_product_list().size() > 0) {
-                    display.goProDetail(list.get(orderPosition).getOrder_product_list().get(position).getProduct_id(), list.get(orderPosition).getOrder_product_list().get(position).getName(), "");
+                // position indexes the nested adapter's copy of the products, which was built from
+                // this same order; the guard only checks that the order's list is non-empty
+                // before reading that index from it.
+                if (allOrderListOrderListVo.getOrder_product_list() != null && allOrderListOrderListVo.getOrder_product_list().size() > 0) {
+                    display.goProDetail(allOrderListOrderListVo.getOrder_product_list().get(position).getProduct_id(), allOrderListOrderListVo.getOrder_product_list().get(position).getName(), "");
                 }
             }
         });
-        viewHolder.adapter_all_order_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBtClickListener != null) {
-                    // Concatenating "" turns a null code into the text "null" instead of passing
-                    // null.
-                    onBtClickListener.onHxClick(allOrderListOrderListVo.getVerify_image_code() + "");
-                }
-            }
-        });
-        viewHolder.adapterAllOrderBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling needs both a listener and an order number; if either is missing, the
-                // tap is ignored.
-                if (iOrderOperation != null && null != list.get(orderPosition).getOrder_no_txt()) {
-                    iOrderOperation.onCancel(list.get(orderPosition).getOrder_no_txt());
-                }
-            }
-        });
-        viewHolder.adapterAllOrderBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view-order action navigates whatever the order status is.
-                display.goOrderDetail(list.get(orderPosition).getOrder_no_txt());
-            }
-        });
-        // Status must be non-null. "0" or "1" shows cancel, pay and view-order. "3" shows only
-        // confirm-receipt on button 2. "2" and any other code hide buttons 1 and 2. Button 3 is
-        // never hidden here.
-        String orderStatus = list.get(orderPosition).getStatus();
+        bindButtons(viewHolder, allOrderListOrderListVo.getStatus());
+        return view;
+    }
+
+    /**
+     * Sets labels, visibility and the button 2 action for a status code, which must be non-null.
+     * "0" or "1" shows cancel, pay and view-order. "3" shows confirm-receipt on button 2 and hides
+     * button 1. "2" and any other code hide buttons 1 and 2. Button 3 is never hidden here.
+     */
+    private void bindButtons(ViewHolder viewHolder, String orderStatus) {
         if (orderStatus.equals("0") || orderStatus.equals("1")) {
             viewHolder.adapterAllOrderBtn1.setText("取消");
             viewHolder.adapterAllOrderBtn2.setText("去支付");
             viewHolder.adapterAllOrderBtn3.setText("查看订单");
             viewHolder.adapterAllOrderBtn1.setVisibility(View.VISIBLE);
             viewHolder.adapterAllOrderBtn2.setVisibility(View.VISIBLE);
-            // Setting a listener here replaces any confirm-receipt listener left on button 2 by a
-            // recycled status-3 row.
-            viewHolder.adapterAllOrderBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    display.goOrderPay(list.get(orderPosition).getOrder_no_txt());
-                }
-            });
-        } else if (orderStatus.equals("2")) {
-            // With buttons 1 and 2 gone, only button 3 is left to act on.
-            viewHolder.adapterAllOrderBtn1.setVisibility(View.GONE);
-            viewHolder.adapterAllOrderBtn2.setVisibility(View.GONE);
+            viewHolder.btn2Action = BTN2_PAY;
         } else if (orderStatus.equals("3")) {
             viewHolder.adapterAllOrderBtn1.setVisibility(View.GONE);
             viewHolder.adapterAllOrderBtn2.setVisibility(View.VISIBLE);
             // Button 2 is reused as confirm-receipt (确认收货).
             viewHolder.adapterAllOrderBtn2.setText("确认收货");
-            viewHolder.adapterAllOrderBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            viewHolder.btn2Action = BTN2_CONFIRM;
+        } else {
+            // With buttons 1 and 2 gone, only button 3 is left to act on.
+            viewHolder.adapterAllOrderBtn1.setVisibility(View.GONE);
+            viewHolder.adapterAllOrderBtn2.setVisibility(View.GONE);
+            viewHolder.btn2Action = BTN2_NONE;
+        }
+    }
+
+    /**
+     * Attaches the button handlers of a new row. They read the holder's order at tap time, so they
+     * stay correct when the row is recycled for another order.
+     */
+    private void attachButtonListeners(final ViewHolder viewHolder) {
+        viewHolder.adapter_all_order_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtClickListener != null) {
+                    // Concatenating "" turns a null code into the text "null" instead of passing
+                    // null.
+                    onBtClickListener.onHxClick(viewHolder.order.getVerify_image_code() + "");
+                }
+            }
+        });
+        viewHolder.adapterAllOrderBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling needs both a listener and an order number; if either is missing, the
+                // tap is ignored.
+                if (iOrderOperation != null && null != viewHolder.order.getOrder_no_txt()) {
+                    iOrderOperation.onCancel(viewHolder.order.getOrder_no_txt());
+                }
+            }
+        });
+        viewHolder.adapterAllOrderBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.btn2Action == BTN2_PAY) {
+                    display.goOrderPay(viewHolder.order.getOrder_no_txt());
+                } else if (viewHolder.btn2Action == BTN2_CONFIRM) {
                     // As with cancel, both a listener and an order number are required, or the tap
                     // does nothing.
-                    if (iOrderOperation != null && null != list.get(orderPosition).getOrder_no_txt()) {
-                        iOrderOperation.onOrderConfirm(list.get(orderPosition).getOrder_no_txt());
+                    if (iOrderOperation != null && null != viewHolder.order.getOrder_no_txt()) {
+                        iOrderOperation.onOrderConfirm(viewHolder.order.getOrder_no_txt());
                     }
                 }
-            });
-        } else {
-            viewHolder.adapterAllOrderBtn1.setVisibility(View.GONE);
-            viewHolder.adapterAllOrderBtn2.setVisibility(View.GONE);
-        }
-        return view;
+            }
+        });
+        viewHolder.adapterAllOrderBtn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view-order action navigates whatever the order status is.
+                display.goOrderDetail(viewHolder.order.getOrder_no_txt());
+            }
+        });
     }
 
     /**
@@ -235,6 +254,15 @@
 
 
     class ViewHolder {
+        /**
+         * The order this row shows; set by every bind and read by the button handlers.
+         */
+        AllOrderListOrderListVo order;
+        /**
+         * One of the BTN2_ constants, matching the label button 2 currently has.
+         */
+        int btn2Action = BTN2_NONE;
+
         @BindView(R.id.iv_store)
         ImageView ivStore;
         @BindView(R.id.tag_is_live_order)
